The relative_recycler binding only explains one kind of layout mismatch: a missing id. If an id is present but on the wrong kind of view, for example a plain View under image or a ListView under list, bind fails with a bare ClassCastException that never says which id was at fault. A root that is not a RelativeLayout fails the same way. Whoever edits the layout then has to work out the cause alone. bind should name the offending id, or the root, along with the class it found and the class it needed. The exception types callers may catch should stay the same.

bind resolves three ids in a fixed order: image, list, then title. Before each lookup it stores the id in a local, so a break out of the missingId block leaves the failing id behind for the error message. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, a RecyclerView or a TextView. The only check is for null. After all three succeed, the root is cast to RelativeLayout and handed to the constructor. On a break, the id is turned into a resource name and reported in a NullPointerException.

The weak spot is the assignment. findChildViewById is generic in its return type, so the narrowing to ImageView or RecyclerView is an unchecked cast that happens at the assignment itself. If the layout holds a view under R.id.image that is not an ImageView, the null check never runs. A ClassCastException is thrown from inside bind, and its message names two classes but not the id. The root cast has the same problem. A layout whose top element becomes a FrameLayout or a ConstraintLayout passes all three child lookups and then fails on the cast, with nothing saying that the root is the problem. Both are ordinary ways for a layout file to drift away from its binding, and both deserve a message as specific as the one for a missing id.

I want to keep the existing structure, not bolt a second reporting path next to it. The labeled block already carries "which id failed" out to one place that builds the message. I extend what it carries. Next to id, I keep a Class<? extends View> named expected, set together with id before each lookup, and a View named found that holds whatever the lookup returned. Each check becomes an instanceof test against the wanted class. A null fails instanceof, so missing ids still break out exactly as before. Only after the test passes is found cast to the typed local, and that cast can no longer fail. After the block, if found is null, the old NullPointerException is thrown with its text unchanged. Otherwise the id exists but holds the wrong class, and a ClassCastException names the resource, the class it found and the class it expected.

I deliberately keep ClassCastException as the type for the wrong-class case rather than switching to IllegalStateException or IllegalArgumentException. Today that case already ends in a ClassCastException, so any caller that catches it, or any test that expects it, keeps working. Only the message gets more useful. The same reasoning applies to the root. Just before the constructor call, an instanceof check on rootView throws a ClassCastException that reports the root's actual class and RelativeLayout as the expected one. I keep this check after the child lookups, where the cast stands today. That way a layout that is both missing a child and wrong at the root still reports the missing child first, as it does now.

The other approach the code suggests is to check the root first and fail fast before any lookups. That would reorder which exception a doubly broken layout produces, and nothing asks for that. Keeping the order means every layout that binds today still binds. Every layout that fails today still fails with the same exception type, and for missing ids with the same text.

An example makes the difference concrete. Take a layout where R.id.image sits on a plain android.view.View while list and title are correct. Today the assignment to ImageView throws a ClassCastException saying that android.view.View cannot be cast to android.widget.ImageView, with no hint that image is the culprit. With the new lines, the lookup sets found to that View, the instanceof test fails and the block is left with id still R.id.image and expected set to ImageView.class. Because found is not null, the message becomes "View with ID: " followed by the full resource name of image, then "is a android.view.View, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout with all three children correct. Today the cast throws a bare ClassCastException. Afterwards the message reads "Root view of relative_recycler is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Subclasses behave as they did. A Button under R.id.title is a TextView, so it passes instanceof just as it passed the implicit cast. An AppCompatImageView under image is accepted too. The binding never demanded an exact class, and it still does not. Definite assignment also works out. Every break happens after expected and found have been set, and the block can only be left by a break or by the return, so the code after the block may read both.

Nothing outside bind changes. The constructor keeps its signature and fields. BookListDialog builds the binding through that constructor with views it looked up itself and never goes through bind, so it compiles and behaves exactly as before. inflate still delegates to bind, so it gains the clearer messages without any change of its own. The header comment promises that bind throws on the first id it cannot find. I extend it to say that bind also throws on an id holding the wrong class, and names the id either way. The comment above the cast is widened to explain the explicit root check.

A test should pin down four things. A layout missing R.id.list still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-class view under each of the three ids throws a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root with valid children throws a ClassCastException that names the root's class. A layout that is both missing a child and wrong at the root still reports the missing child. A correct layout must still bind, with image and list being the exact views found in the tree.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to an image and a RecyclerView from the relative_recycler layout. inflate
  * builds the layout and passes its root to bind, which also accepts a tree built elsewhere. bind
- * requires three ids, including a title text view, and throws on the first one it cannot find.
+ * requires three ids, including a title text view, and throws on the first one it cannot find
+ * or that holds a view of the wrong class, naming the id either way. A root that is not a
+ * RelativeLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -64,29 +66,49 @@
   public static RelativeRecyclerBinding bind(@NonNull View rootView) {
     // Set before each lookup so a break leaves the failed id for the message.
     int id;
+    // Set with id, so a break also leaves the class the view under it must have.
+    Class<? extends View> expected;
+    // What the lookup returned: null when the id is missing, else a view of the wrong class.
+    View found;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView image = (ImageView) found;
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView list = (RecyclerView) found;
 
       // A text view under R.id.title has to exist for bind to succeed.
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
-      // The cast requires a RelativeLayout at the top of the layout.
+      TextView title = (TextView) found;
+      // The cast requires a RelativeLayout at the top of the layout; any other root is
+      // reported with its class instead of failing the cast without context.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of relative_recycler is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new RelativeRecyclerBinding((RelativeLayout) rootView, image, list, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id resolved, but to a view that cannot stand in for the field it fills.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
